In the auto-add-to-cart dish picker, confirming starts a save that keeps running after the picker has gone, and the close callback still fires when that save finishes. If the user has already cancelled or left by another route, the host is told to close a second time, or to close something no longer on screen. A finished save should close only the picker it was confirmed from, and only while that picker is still open. The save itself must still complete. Overlapping confirms should close once, after the latest save, using the host's current close callback.

The confirm handler launches a coroutine in the lifecycle owner's scope, calls `presenter.updateAutoAddToCart()` and then calls `onClose()`. The comment above `scope` says the choice is deliberate: leaving composition must not cancel a save that is under way. The same choice has a side effect that nothing deals with. The `onClose()` that follows the save also survives the picker, so it runs whether or not there is still anything to close.

This matters most when the lifecycle owner outlives the picker, for instance when the host swaps screens inside one activity. If `updateAutoAddToCart()` suspends, which is probably the point of calling it from a coroutine, the user has time to leave. What a late `onClose()` does depends on the host, but a typical close callback pops a screen or clears a flag. A late call could therefore dismiss whatever the user opened next.

Take one sequence: the user confirms, the host removes the picker by some other route while the save is suspended, and then the save returns. Today `onClose` is called once, after the picker has gone. With the new code the disposal clears the pending close, so the save completes and `onClose` is not called. In a second sequence the user confirms and then cancels while `isPreventClick` is still false. Today `onClose` runs twice, once from the cancel handler and once after the save. With the new code it runs once, from the cancel handler.

Moving the save to `rememberCoroutineScope` would be the shortest way to stop the late callback, but it would cancel the save as soon as the picker leaves composition, which is exactly what the existing comment guards against. Relying on `isPreventClick` is not enough either. The presenter may well set it during a save, which still has to be checked, but that flag only gates the menu's own handlers and cannot stop the host from removing the picker. The right to close therefore has to be tracked separately from the save.

I track it with a small private class, `PendingClose`. Each confirm calls `begin()` and keeps the token it gets back, and after the save `take(token)` returns true only if that token is still the latest one. Cancelling and disposal both call `drop()`. I prefer this to a flag that permits closing only once for the lifetime of the composable, because a host might ignore a close request and keep the picker on screen. With such a flag the picker could never close afterwards, whereas here the next confirm simply gets a new token.

Tokens also settle overlapping confirms. If two saves run at once, the second `begin()` replaces the first token, so the first save to return does not close the picker while the second is still working. I key the `remember` on `presenter`, so if the host passes a different presenter, the old holder is dropped by its `DisposableEffect` and a save for the old presenter cannot close the picker now showing the new one.

There is a related staleness in the callback. The coroutine captures the `onClose` that was current when the user confirmed, and the host may recompose with a different lambda before the save returns. Reading it through `rememberUpdatedState` makes the coroutine call the latest one. The cancel handler runs straight away, so it can keep using the parameter directly. `PendingClose` needs no locking, because click handlers, effect disposal and the lifecycle scope's default dispatcher all run on the main thread.

A test should use a presenter whose save can be held open, and count calls to `onClose`. An ordinary confirm gives zero calls while the save is held and one after it is released, as it does today. Removing the picker during the save should give zero calls while the save still finishes, and cancelling during the save should give exactly one. Two further cases are worth pinning down: two overlapping confirms close once, after the later save, and a callback replaced during the save is the one that gets called. If the save throws, `take` is never reached and the picker is not closed, which matches the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a section-and-dish picker for choosing which dishes are added to the cart automatically.
- * The presenter owns all state and receives every action, and confirming saves through it before
- * closing.
+ * The presenter owns the menu state and receives every action. Confirming saves through it and then
+ * closes the picker, unless the picker was cancelled or left in the meantime.
  */
 package com.lorrara.cafeteria.master.setting.autoaddtocart.pickdish
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +32,13 @@
     // This scope belongs to the lifecycle owner, not this composable, so leaving composition does
     // not cancel a save that is under way.
     val scope = LocalLifecycleOwner.current.lifecycleScope
+    // Such a save must not close anything once this picker has gone or shows another presenter.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val pendingClose = remember(presenter) { PendingClose() }
+    DisposableEffect(pendingClose) {
+        onDispose { pendingClose.drop() }
+    }
+
     // Every action is ignored while the presenter blocks clicks
     RfidManualMenuContentAddAndRemove(
         sectionsInfo = sectionsInfo,
@@ -36,16 +46,21 @@
         rfidOrderDishes = rfidOrderDishes,
         onConfirm = {
             if (!presenter.isPreventClick.get()) {
+                val closeToken = pendingClose.begin()
                 scope.launch {
-                    // onClose runs only after this call returns, so the screen closes after the
+                    // The close comes only after this call returns, so the screen closes after the
                     // save, and stays open if the call throws.
                     presenter.updateAutoAddToCart()
-                    onClose()
+                    if (pendingClose.take(closeToken)) {
+                        currentOnClose()
+                    }
                 }
             }
         },
         onCancel = {
             if (!presenter.isPreventClick.get()) {
+                // A save still under way finishes, but must not close a second time.
+                pendingClose.drop()
                 onClose()
             }
         },
@@ -68,3 +83,25 @@
         modifier = modifier
     )
 }
+
+/**
+ * Tracks which confirm, if any, may still close the picker once its save returns.
+ * Only used on the main thread.
+ */
+private class PendingClose {
+    private var latestToken: Any? = null
+
+    /** Starts a new pending close, which replaces any earlier one. */
+    fun begin(): Any = Any().also { latestToken = it }
+
+    fun drop() {
+        latestToken = null
+    }
+
+    /** Returns true if [token] is still the pending close, and uses it up. */
+    fun take(token: Any): Boolean {
+        if (latestToken !== token) return false
+        latestToken = null
+        return true
+    }
+}
